The blacklist test only checks that a blocked author's post comes back after the block is removed. Nothing checks that the block hid it, or that it hides only that author's posts. A block that filtered nothing, or filtered everyone, would still pass.

In the blacklist test, the user blocks an author through one of that author's posts. The test then checks the author's name on the blacklist screen, removes the block and asserts that `boardTitles(me)` contains "广告广告". The comment says removing the block "brings their posts back". But the board list is never read while the block stands. If `forum().shielding` stored the row without filtering `forumapi/index`, the final assertion would hold anyway, and the test would pass without proving anything about hiding.

The simplest fix is to read the board once right after the block and assert the title is missing. Then the later `contains` check shows the post really came back rather than being there all along. With the current lines, a server that ignores blocks gives true at the end and the test passes. With the new check, the same server gives true where false is expected, and the test fails straight away.

That alone does not settle the scope of a block. The blacklist lists the author, not the post, so a block should probably hide all of that author's posts and leave other people's alone. I am adding a separate test for this rather than growing the UI test, because it needs no screen. It uses only `author`, `post`, `member`, `act` with `shielding`, and `boardTitles`.

The new test sets up:
- a second post by the blocked author, which only one post is used to block;
- a post by a different author in the same board 4.

After one block, the board must lack both of the blocked author's titles and still contain the neighbour's. This catches a filter keyed on the post id instead of the author, and a filter that drops too much.

One assumption: all three new posts land on page 1 of board 4. The existing test already relies on a freshly made post appearing there, so a handful of new posts should be fine.

@@ -400,6 +400,8 @@
 		// Blocking is done through a post, yet the blacklist shows the post's author. Removing the
 		// block brings their posts back into the board list.
 		act(forum().shielding(req("user_id", me, "projects_id", post)));
+		// While the block stands, the author's post is left out of the board list.
+		assertFalse(boardTitles(me).contains("广告广告"));
 
 		MainActivity tab = mainTab(R.id.main_tab_check).get();
 		click(tab, R.id.mine_rl_hmd);
@@ -412,6 +414,21 @@
 		assertEquals("移除成功", toast());
 		assertEquals(new ArrayList<String>(), texts(list, R.id.name));
 		assertTrue(boardTitles(me).contains("广告广告"));
+	}
+
+	@Test
+	public void aBlockHidesEveryPostOfThatAuthorAndNoOneElses() {
+		String troll = author("刷屏的");
+		String spam = post(troll, "广告广告");
+		post(troll, "再来一条广告");
+		post(author("好邻居"), "周末一起遛狗");
+		String me = member("清净", "pw");
+		// One block, made through one post, hides all of its author's posts but none of anyone else's.
+		act(forum().shielding(req("user_id", me, "projects_id", spam)));
+		List<String> titles = boardTitles(me);
+		assertFalse(titles.contains("广告广告"));
+		assertFalse(titles.contains("再来一条广告"));
+		assertTrue(titles.contains("周末一起遛狗"));
 	}
 
 	@Test
